Tapping the incomplete-pairing card is only safe once its detail has loaded. A tap that arrives before the first result crashes the app. If a later load fails, the card reports the error, yet a tap still acts on the controllers from the earlier load and may start pairing for one that no longer needs it.

A tap should rely only on the latest finished load. When that load failed, or none has finished yet, the tap should open the controller list for the card's device and record no pairing start. Taps after a successful load must behave as they do today.

The presenter keeps its detail in `private lateinit var detailModel`, and only the success callback in `load` assigns it. `onCompletePairingClicked` reads that property straight away. If the user taps while the first request is still running, or after it has failed, the read throws `UninitializedPropertyAccessException`. The header comment even states the assumption, saying that clicks rely on `load` having delivered a model first, but nothing in these lines enforces it. The fragment calls `load` and `onCompletePairingClicked` as two separate calls, so their order relative to the result depends on the user and on how quickly the use case answers.

The second half of the problem is quieter. The error callback only calls `view?.showError(throwable)` and leaves `detailModel` alone. After one successful load and one failed load, the property still holds the first result. A tap then reads the old `incompletePairingControllers`, and if that list has one entry, it starts pairing for that controller and registers an `ISRCStartIncompletePairingEvent`. The controller may have been paired in the meantime, and the presenter has just been told that it could not find out.

Both cases have the same cause: the property cannot express that there is no valid model. I therefore make it nullable, with null meaning that no load has finished or that the latest one failed. The success callback sets it as before, and the error callback resets it to null before showing the error. Checking `::detailModel.isInitialized` in the click handler would stop the crash, but a `lateinit` property cannot be reset, so the stale case would need a separate flag that has to be kept in step with the model.

Next I have to decide what a tap does without a model. Ignoring it would be safe, but it would leave the user with a button that does nothing. The existing fallback, `goToControllersList`, takes only `deviceId` and `systemType`, and both come from `detailCardIdentifier`, which is set at construction and does not depend on the load. That makes it usable at any time. It is also already the answer whenever the presenter cannot point to exactly one controller, and having no model is one more form of that situation. The list screen probably fetches its own data, which would let the user recover there, but that still has to be checked.

I also considered clearing the model at the start of every `load`. That would drop the stale value sooner, but it would change taps during an ordinary refresh. While a second request is in flight, nothing in `load` itself changes the layout, so the card probably still shows the single-device layout, and a tap there should still start that pairing. Resetting only in the error callback ties the model to the latest finished load, which is the point at which the presenter actually learns that its data is unreliable.

The click handler now reads the controller with `detailModel?.incompletePairingControllers?.singleOrNull()`. This returns null for a missing model, an empty list and a list of two or more, and it replaces the `takeIf` on `size == 1` followed by `first()`. I also turn the `?.let { ... } ?: run { ... }` chain into a plain null check with an early return. In the chain, the `run` block executes whenever the `let` block evaluates to null, so the fallback also depends on what `registerAnalyticsEvent` returns. That is probably harmless today, but with a nullable model as a further source of null, an explicit branch makes it clear that exactly one of the two navigations happens.

As a first example, take a tap before any result has arrived. With the present lines, reading `detailModel` throws and neither navigation happens. With the new lines, `controller` is null, `goToControllersList` is called with the card's own `deviceId` and `systemType`, and the handler returns before it reaches the analytics call.

As a second example, suppose the first load delivers one controller, zone 3 on controller device 2, and the next load fails. The present lines still find a list of size 1, so a tap calls `goToCompletePairing` with device number 2 and zone number 3 and registers the event. With the new lines the failure has reset the model, so the same tap opens the list and registers nothing. If a third load then succeeds with that controller, the model is set again and a tap starts its pairing as before.

A nullable property also affects `setupLayout`, which reads the model through the property. I pass the model in as a parameter, because the function only runs when a result has just arrived and should not need a null check of its own. The cast in the success callback already smart-casts the lambda parameter, so it can be handed over directly. The layout choice still switches on the size of the same list. The header comment and the comment in the fallback branch have to change too, since both describe the old assumption.

Tests should capture the two callbacks given to `useCaseGetDetail` and drive them by hand. They should pin down a tap before any callback, a tap after a failure alone, a tap after success followed by failure, and a tap after a later success. The first three should expect only `goToControllersList` and no analytics event, and the last, with one controller, should expect `goToCompletePairing` and one event. Successful loads with zero and with two controllers should still lead to the list. One thing to check by hand is how `showError` leaves the card: if the single-device layout stays visible beneath the error, its button will now open the list, which I consider the right result when the data could not be confirmed.

@@ -2,7 +2,8 @@
  * Presenter for the incomplete-pairing card. load fetches the ZONE_INCOMPLETE_PAIRING detail,
  * keeps it, and chooses the layout by how many controllers still need pairing. A tap with exactly
  * one such controller starts its pairing and records an analytics event; any other count opens the
- * controller list for the device instead. Clicks rely on load having delivered a model first.
+ * controller list for the device instead. Clicks follow the latest finished load: a tap before the
+ * first result, or after a load that failed, has no known controllers and opens the list as well.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.isrczone.incompletepairing
 
@@ -30,9 +31,12 @@
 ) : BasePresenter<ISRCZoneIncompletePairingDetailView>() {
     private val detailCardIdentifier: DetailCardIdentifier =
         fragmentDetailModel.toDetailCardIdentifier(DetailType.ZONE_INCOMPLETE_PAIRING)
-    private lateinit var detailModel: ISRCZoneIncompletePairingDetailModel
 
-    private fun setupLayout() {
+    // Result of the latest finished load. Null until the first load succeeds, and null again once
+    // a load fails, so that a tap never starts pairing from outdated controllers.
+    private var detailModel: ISRCZoneIncompletePairingDetailModel? = null
+
+    private fun setupLayout(detailModel: ISRCZoneIncompletePairingDetailModel) {
         // A count of 0 and a count of 2 or more both get the multiple-devices layout; an empty
         // list is also logged as an error.
         when (detailModel.incompletePairingControllers.size) {
@@ -51,9 +55,11 @@
         useCaseGetDetail.execute(
             { detailModel ->
                 this.detailModel = detailModel as ISRCZoneIncompletePairingDetailModel
-                setupLayout()
+                setupLayout(detailModel)
             },
             { throwable ->
+                // The controllers of an earlier load may be paired by now, so they are dropped.
+                detailModel = null
                 view?.showError(throwable)
             },
             detailCardIdentifier
@@ -61,30 +67,34 @@
     }
 
     fun onCompletePairingClicked() {
-        // With one controller, for example zone 3 on controller device 2, its numbers, type,
-        // appliance id and sgtin go to the mounting flow. The analytics event maps its controller
-        // type to the shared pairing type.
-        detailModel.incompletePairingControllers.takeIf {
-            it.size == 1
-        }?.first()?.let {
-            view?.goToCompletePairing(
-                it.controllerDeviceNum,
-                it.controllerType,
-                it.zoneNumber,
-                it.applianceId,
-                it.sgtin
-            )
-            useCaseAnalyticsEvents.registerAnalyticsEvent(
-                ISRCStartIncompletePairingEvent(it.applianceId, it.controllerType.toPairingType().toSharedPairingType())
-            )
-        } ?: run {
-            // Reached for zero or several controllers, and sends the user to the list for this
-            // card's device and system type.
+        val controller = detailModel?.incompletePairingControllers?.singleOrNull()
+
+        if (controller == null) {
+            // Reached without a model and for zero or several controllers. The list needs only
+            // this card's device and system type, so it can open in all of these cases.
             view?.goToControllersList(
                 deviceId = detailCardIdentifier.deviceId,
                 systemType = detailCardIdentifier.systemType
             )
+            return
         }
+
+        // With one controller, for example zone 3 on controller device 2, its numbers, type,
+        // appliance id and sgtin go to the mounting flow. The analytics event maps its controller
+        // type to the shared pairing type.
+        view?.goToCompletePairing(
+            controller.controllerDeviceNum,
+            controller.controllerType,
+            controller.zoneNumber,
+            controller.applianceId,
+            controller.sgtin
+        )
+        useCaseAnalyticsEvents.registerAnalyticsEvent(
+            ISRCStartIncompletePairingEvent(
+                controller.applianceId,
+                controller.controllerType.toPairingType().toSharedPairingType()
+            )
+        )
     }
 
     @AssistedFactory
